On the new branch screen the entries always stay in the order in which they were added. Someone who enters them in the wrong order can only remove entries and type them in again, which is tedious on a phone and invites mistakes. Let the user press and hold an entry and drag it up or down to another place, with a clear sign that it has been picked up. The chosen order should be the one carried on to the next screen, and removing an entry after a move must remove the one the user tapped. A list with fewer than two entries should behave as today.

The list on this screen is photoList, and as its comment says, the adapter shows that very object. Whatever order the ArrayList has is the order on the screen. A new entry is put at the end with a plain add, and an entry is taken out by its position. Nothing on the screen changes the order in between, so the sequence of typing is final.

That order does not stay on this screen either. When the user goes on, photoList is handed to newBranch through setBranchEntityList, so the sequence travels with the branch. This makes the fix fairly small: if I reorder photoList itself, the next screen receives the chosen order and neither the hand-over nor the code that adds entries has to change.

I want the gesture people expect in a list, which is press, hold and drag. RecyclerView has ItemTouchHelper for this, and the file already depends on that library. Attaching one right after setAdapter is enough to get the long press, the movement of the row under the finger and the scrolling near the edges. The helper is attached once in onCreate and reads photoList each time it is asked something, so it does not matter that the list is still empty then.

The alternative would be a pair of arrows on every row. That needs room in the row layout, new icons and texts, and new cases in the row callback, all outside this class. Another route is to sort the entries automatically, but there is no rule here that says which order is right; only the user knows that. Dragging keeps the whole feature in the activity that owns the list.

The data change goes in one method, moveEntry, which the drag callback calls. It takes the entry out of its old place and puts it in at the new one. I prefer this to swapping two elements, because ItemTouchHelper may report a target more than one row away, and a swap would then throw the rows in between out of order.

Take three entries A, B and C, where the user wants A last. At present the list is A, B, C and stays that way; the only way to B, C, A is to remove A and enter it again. With moveEntry(0, 2), the removal leaves B, C and the insertion at index 2 gives B, C, A. A swap of 0 and 2 would have given C, B, A, which is not what a drag past two rows means.

Telling the adapter takes more care. notifyItemMoved animates the shift, but it does not bind the rows again. Removal works by position, and if a row keeps the position it was bound with, which is probably so for a general adapter like this one, tapping remove on B after the move would still send 1 and delete C. That is lost input, and the user might not notice it until much later.

So every move also reports the affected range as changed, from the smaller of the two indexes and over the distance plus one. In the example that is index 0 and a count of 3, and all three rows are bound again: B at 0, C at 1, A at 2. Moving C from 2 to 1 instead gives index 1 and a count of 2, and the first row is left alone because its position has not changed.

The range notification carries a payload. Without one, the default item animator may cross-fade a changed row into a second view holder, and the dragged row would be replaced under the user's finger. With a payload it keeps the same holder and binds it in place. I also consider one notifyDataSetChanged when the drag ends, but the rows would then hold old positions while the dropped row settles, and a quick tap in that moment could hit the wrong entry.

moveEntry refuses anything that is not a real move: a negative index, an index at or past the size, or equal indexes. This is not just defensive. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has a notifyDataSetChanged that is not laid out yet, and a drag can meet that moment. The method then returns false, the list stays as it is, and onMove passes the false on so that the helper does not treat the row as moved.

With fewer than two entries there is nothing to reorder, so getMovementFlags returns no directions and a long press does not pick the row up. With two or more, only up and down are allowed. Swiping is turned off explicitly, because removal already has its own path and a sideways gesture that throws an entry away by accident would be worse than the problem I am solving.

The user needs to know that the row is in hand. When the drag starts, the row turns slightly transparent and gives the normal long-press vibration, and clearView restores full opacity once the row has settled. Neither needs a new text or drawable. One consequence is worth stating: with two or more entries, holding a row now picks it up, so a long hold no longer ends as an ordinary tap. If the rows have a long-press action of their own, the two would compete; that still has to be checked in the row code.

updateEmptyState does not need a call here, since a move never changes the size and the choice between list and empty text depends on size alone. The comment on photoList does need a correction, because it names notifyDataSetChanged as the only way a change becomes visible, and a move now uses finer notifications. I also want it to say that the order matters and that moveEntry is the way to change it. Whether the photos refer to entries by index is something I still have to check; they probably do not, since they are stored on the branch separately.

A test should fill photoList with three entries, call moveEntry(0, 2) and expect B, C, A, then move 2 to 0 and expect the starting order again. It should pin down that -1, an index equal to the size and equal indexes all return false and leave the list untouched. One more case should lay out the list, move an entry, remove through the first row and check that the entry shown there is the one that goes. For the callback, getMovementFlags should give no directions with one entry and up and down with two.

@@ -6,6 +6,9 @@
  * is "EditInfo" or "EditInfo2", it also reads areAgreementsAccepted and preloads the branch's
  * stored entries. Otherwise it shows a help dialog that cannot be cancelled and lists the needed
  * documents. startTakePhoto and onActivityResult are paired through request code 4.
+ *
+ * The user can change the order of the entries with a long press on a row followed by a drag up or
+ * down. The order is kept in photoList itself, so whoever reads that list gets the chosen order.
  */
 package com.prideza.android.saapa.services.newbranch.new_branch_activities;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,14 +64,26 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Sent with the change notifications of a move, so that the default item animator binds the
+     * rows again in place instead of swapping in new view holders during a drag.
+     */
+    public static final String REORDER_PAYLOAD = "reorder";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    public static final float DRAGGED_ROW_ALPHA = 0.7f;
+
     public EnergyPackageBuySheetBinding binding;
 
     public NewBranchActivityLayer1 activity = this;
 
     /**
      * The same list object the adapter shows, because onCreate assigns it to adapter.items; a
-     * change to it appears only after notifyDataSetChanged, and updateEmptyState has to be called
-     * again to switch visibility.
+     * change to it appears only after the adapter is notified, and updateEmptyState has to be
+     * called again to switch visibility. The order of the list is the order on the screen;
+     * moveEntry changes it and notifies the adapter itself.
      */
     public final ArrayList photoList = new ArrayList<>();
     public NewBranch newBranch;
@@ -164,6 +181,11 @@
 
                                                     ((RecyclerView) binding.recyclerView).setAdapter(adapter);
 
+                                                    // The callback reads photoList on every gesture, so
+                                                    // it can be attached while the list is still empty.
+                                                    ItemTouchHelper reorderHelper = new ItemTouchHelper(new EntryDragCallback());
+                                                    reorderHelper.attachToRecyclerView((RecyclerView) binding.recyclerView);
+
                                                     // This first call runs while photoList is still
                                                     // empty, so the list is hidden and the empty text
                                                     // shown until entries are added.
@@ -286,6 +308,88 @@
         }
     }
 
+    /**
+     * Moves the entry at index from to index to; the entries in between shift by one place.
+     * Returns false and changes nothing if either index is outside the list or both are equal.
+     */
+    public final boolean moveEntry(int from, int to) {
+
+        // RecyclerView.NO_POSITION is -1, so a row without a valid position is refused here too.
+        int size = photoList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to)
+            return false;
+
+        // Taken out and put in again rather than swapped, because the two places need not be
+        // neighbours. Example: A, B, C with from 0 and to 2 becomes B, C, A.
+        photoList.add(to, photoList.remove(from));
+
+        adapter.notifyItemMoved(from, to);
+
+        // A move alone does not bind the rows again. Entries are removed by position, so every row
+        // whose position has changed must be bound with its new one.
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        adapter.notifyItemRangeChanged(first, count, REORDER_PAYLOAD);
+
+        return true;
+    }
+
+    /**
+     * Lets the user drag an entry up or down after a long press. Every row that is passed is
+     * reported to moveEntry at once, so photoList is up to date during the drag as well.
+     */
+    public final class EntryDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+
+            // Without a second entry there is no other place to go, so the row is not picked up.
+            if (photoList.size() < 2)
+                return makeMovementFlags(0, 0);
+
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            return moveEntry(dragged.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because swiping is disabled above; the base class requires it.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // Also called with a null holder when the row is released; clearView handles that end.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+
+            // The holder is reused for other entries, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public final void startTakePhoto(){
         Intent intent = new Intent(NewBranchActivityLayer1.this, TakePhotoActivity2.class);
         // Both lists are cast to ArrayList of Parcelable, so NewBranch must return ArrayList
